Long log messages lose their end. Each wrapper hands the whole text over in a single call, while one Android log record holds only about four thousand bytes, so a large dumped object is probably cut off without any sign, and Chinese text much sooner than Latin text. The full message should reach the log at every level, including errors logged with an exception, whose trace should be passed once, after the text. An overlong message may appear as several consecutive records under the same tag. Messages that fit comfortably in one record, and null messages, must be logged as they are today.

Every wrapper here ends the same way: it builds the tag from LOG_TAG, a hyphen and the caller's tag, then makes exactly one VLog call with the complete message. Nothing looks at how long that message is. The Android logger stores a record in a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text, and what does not fit is dropped. VLog is a platform class that probably passes its text on to that logger, so the tail of a long message most likely disappears. That hand-over is the one assumption I would still check on a device.

This matters because callers do log text of unbounded size. One of them concatenates a whole detail play bean into a debug message, and another passes an exception's message straight to logError. The end of such a string is often the part someone wants to read, and nothing in the log says it is incomplete. The loss is worse for this application's own data, since a Chinese character takes three bytes in UTF-8 and the room runs out after roughly a third as many characters.

I want the splitting to live in this class and not in the callers. The wrappers are the single point where all these messages pass, their signatures can stay as they are, and no caller has to know about a platform limit. A private helper, splitMessage, returns the pieces of a message in order, and each wrapper loops over them with its own VLog level. I could route everything through one method with a level argument, but that would need a switch over VLog calls and would gain little over a three-line loop.

The limit has to be counted in bytes, not characters. A plain character limit would have to assume three bytes for each character, and would then chop ordinary English messages of 1,300 or so characters that arrive whole today. Counting one byte below 0x80, two below 0x800 and three per char above that keeps such messages in one record. I set the limit at 3800 bytes, which leaves more than two hundred bytes for the prefixed tag and the record's own overhead. A message slightly above 3800 bytes that might just have fitted is now split in two, which I accept in exchange for the margin.

Take a debug message of 9000 ASCII characters. Today VLog.d gets one call with all 9000 bytes, and over half of it is likely lost. With the split it gets three calls, of 3800, 3800 and 1400 characters. A message of 2000 Chinese characters is 6000 bytes: today that is again one oversized call, and afterwards it becomes 1266 characters, or 3798 bytes, followed by the remaining 734. A short text such as "inSampleSize ex:4" stays one call with the same tag and the same string.

Cutting at an arbitrary char index could land inside a surrogate pair and turn an emoji into two broken halves. I therefore walk the text by code point, so a cut can only fall between whole characters. A supplementary character counts as three bytes for each of its two chars, six in all, which covers the JNI style of encoding as well as the four bytes of standard UTF-8. The estimate is never too low there, only a little cautious.

Null and empty messages need care. The info, debug, error and verbose wrappers have already swapped null for the placeholder before they reach the VLog call, but logWarn and logException pass null through. The helper hands null back as a single piece, so those two make the same call as now. An empty string also yields one empty piece, because the remainder after the loop is always added, so no record vanishes.

logException needs a different loop, because it passes a throwable too. Sending the throwable with every piece would repeat the trace, and sending it with the first would put the trace in the middle of the text. I send the leading pieces through the two-argument VLog.e and the last one with the throwable, so a message that fits still makes exactly today's call. The trace itself is not measured: if VLog joins it to the text, a very long one can still be cut, as it can now.

I do not add part numbers, since they would change the text people search for, and records from other threads can still land between two pieces; the shared tag keeps them findable. Tests should pin down that the pieces joined together equal the input, that 3800 ASCII characters give one piece and 3801 give two, that an emoji on the boundary stays whole, that null and empty input each produce one call, and that the throwable is passed exactly once, with the last piece.

@@ -8,6 +8,9 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -30,37 +33,84 @@
         if (msg == null) {
             msg = "No message available";
         }
-        VLog.i(LOG_TAG + "-" + tag, msg);
+        for (String part : splitMessage(msg)) {
+            VLog.i(LOG_TAG + "-" + tag, part);
+        }
     }
 
     public static final void logDebug(String TAG, String msg) {
         if (msg == null) {
             msg = "No message available";
         }
-        VLog.d(LOG_TAG + "-" + TAG, msg);
+        for (String part : splitMessage(msg)) {
+            VLog.d(LOG_TAG + "-" + TAG, part);
+        }
     }
 
     public static final void logWarn(String TAG, String msg) {
-        VLog.w(LOG_TAG + "-" + TAG, msg);
+        for (String part : splitMessage(msg)) {
+            VLog.w(LOG_TAG + "-" + TAG, part);
+        }
     }
 
     public static final void logError(String TAG, String msg) {
         if (msg == null) {
             msg = "No message available";
         }
-        VLog.e(LOG_TAG + "-" + TAG, msg);
+        for (String part : splitMessage(msg)) {
+            VLog.e(LOG_TAG + "-" + TAG, part);
+        }
     }
 
     public static final void logVerbose(String TAG, String msg) {
         if (msg == null) {
             msg = "No message available";
         }
-        VLog.v(LOG_TAG + "-" + TAG, msg);
+        for (String part : splitMessage(msg)) {
+            VLog.v(LOG_TAG + "-" + TAG, part);
+        }
     }
 
 
     public static final void logException(String tag, String msg, Throwable tr) {
-        VLog.e(LOG_TAG + "-" + tag, msg, tr);
+        List<String> parts = splitMessage(msg);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            VLog.e(LOG_TAG + "-" + tag, parts.get(i));
+        }
+        // The throwable goes with the final part, so it is passed once, after the whole text.
+        VLog.e(LOG_TAG + "-" + tag, parts.get(last), tr);
+    }
+
+    /**
+     * Most bytes of text put into one log record. The platform limit is a little over 4000 bytes
+     * and also has to hold the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    private static List<String> splitMessage(String msg) {
+        if (msg == null) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            // Stepping by code point keeps surrogate pairs in one part.
+            int codePoint = msg.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * chars);
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += chars;
+        }
+        parts.add(msg.substring(start));
+        return parts;
     }
 
     public static Method getAccessibleMethod(Class<?> cls, String methodName,
